Setting the leviathan head to NaN fails silently. The head's fractional part becomes NaN, and every sampled body point comes out as NaN, so the spline body breaks with no hint of the cause. A NaN position should be rejected straight away with a message that says what was passed.

`setHeadIndexFractional` relies on `Math.max(0.0, Math.min(fractionalIdx, path.size() - 1.0))` to keep the head on the path. That works for ordinary values and for infinities: +∞ becomes `size - 1` and -∞ becomes 0. NaN passes through both calls unchanged. Then `(int) clamped` gives 0 and `headFrac` becomes NaN. `collectPoints` passes `getFractionalHeadIdx()`, which is NaN, to `buildPathBody`. The second clamp there also lets NaN through, so `frac` is NaN and every interpolated `Vector3f` is NaN. With a 5-point path, a call with NaN today leaves `headIdx` at 0 and the fractional head index at NaN, and the next `tick` builds a body of NaN points. The client passes its own interpolated `clientHeadIndex` here, so an upstream arithmetic slip shows up far from its cause.

I could map NaN to 0 or keep the previous head, but that hides a real bug in whatever computed the index. This is about error reporting, so I throw `IllegalArgumentException` and include the path size in the message. The same call with NaN then fails with "Head index must be a number, got NaN (path has 5 points)". In-range and out-of-range finite values behave as before: 12.4 on a 5-point line still gives 4, and infinities still clamp. The check runs before the empty-path shortcut, so NaN is refused whatever path is set.

`buildPathBody` is public and static and can be called directly, so it needs its own guard. I put it after the early return for null, short paths and non-positive lengths. Those cases still return an empty list for any position, because NaN is harmless when nothing is sampled. Its message adds the body length. The "Clamps again" comment now has to say that NaN is handled above, since the clamp does not cover it.

Tests should check that `setHeadIndexFractional(Double.NaN)` throws on both an empty path and a populated path. They should check that `buildPathBody` throws for a NaN position on a path with at least two points but returns an empty list for a single-point path. The existing cases for 12.4 and 6.5 must keep their results.

@@ -54,6 +54,12 @@
         tailIdxNew = 0;
     }
     public void setHeadIndexFractional(double fractionalIdx) {
+        // NaN passes through Math.min/Math.max unchanged and would leave headFrac as NaN, which
+        // turns every sampled body point into NaN; infinities still clamp to the path ends.
+        if (Double.isNaN(fractionalIdx)) {
+            throw new IllegalArgumentException(
+                    "Head index must be a number, got NaN (path has " + path.size() + " points)");
+        }
         if (path.isEmpty()) {
             headIdx = 0;
             headFrac = 0f;
@@ -139,8 +145,14 @@
             }
 
             int maxIndex = path.size() - 1;
+            if (Float.isNaN(pathPosition)) {
+                throw new IllegalArgumentException(
+                        "Path position must be a number, got NaN (path has " + path.size()
+                                + " points, body length " + length + ")");
+            }
             // Clamps again so this helper also works when it is called directly with an
-            // out-of-range position.
+            // out-of-range position. NaN is rejected above because the clamp would pass it
+            // through unchanged.
             pathPosition = Math.max(0, Math.min(pathPosition, maxIndex));
 
             int baseIndex = (int) Math.floor(pathPosition);
